The feed video prefetcher can only be stopped as a whole. If one user's video should no longer be fetched, for example because that user has left the feed or the viewer has skipped them, the only choice is to stop everything. Even then, the next scan will queue that user's video again as long as the finished file is missing. Callers need a way to cancel the download for a single user by user id, keep later scans from re-queuing it, and allow it again later.

Today a scan runs on the shared single-thread executor. It turns every stored feed row into a FeedUser, reverses the list, and adds to pendingUsers every normal user who is not marked downloading, has a primary video, and has no finished file on disk. It then calls downloadVideo for every entry in pendingUsers. downloadVideo queues a request on the ThinDownloadManager and stamps the returned id onto the user. The only way to take anything back is stop(), which calls cancelAll and clears pendingUsers.

That is all or nothing. A user can also come back after stop(). The listener calls scheduleScan on every completed download, and the scan's only test for "already done" is whether the finished file exists. So a user whose video is unwanted but not yet on disk is picked up again by the very next scan. Nothing in the class can remember that a particular user should be left alone.

I want two public operations keyed by the user id, which the program already uses to identify a user in its broadcasts. cancelDownload(userId) stops that user's queued or running requests, drops the user from pendingUsers, and records the id in a skip set. resumeDownload(userId) removes the id from that set and schedules a scan, so the video is queued again if its finished file is still missing. The scan filter gains one more condition, !skippedUserIds.contains(user.getId()), next to the existing UI type, downloading and primary video checks. Its comment is updated to list cancelled users among those skipped.

Cancelling needs download ids, and this class gets them because add() returns them inside downloadVideo. One id per user is not enough. Each scan calls downloadVideo for the whole pendingUsers list, not only the users that scan added, and the same FeedUser object stays in that list. A user who is still missing their file after two scans therefore has two requests in the manager, and the object only holds the latest id. So I keep a map from user id to the list of every download id queued for it. It is filled right after add() in downloadVideo. cancelDownload takes the list out of the map and calls downloadManager.cancel on each id. Cancelling an id that already finished is harmless: the manager only reports that it had nothing to cancel, and I ignore the return value.

Threading follows the pattern that already exists. pendingUsers is read and written by the scan on the executor thread. If cancelDownload touched it from the caller's thread, it could throw ConcurrentModificationException halfway through the scan's loop over pendingUsers. So cancelDownload posts its work to the same executor. Because that executor is single-threaded, it runs strictly before or after any scan, never in the middle. resumeDownload posts the removal from the skip set first and then calls scheduleScan. The same ordering guarantee means the scan it triggers already sees the user as allowed. The skip set is touched only on the executor thread, so a plain HashSet is fine. The cancel body sits in the same try/catch with printStackTrace that the scan uses, to keep the error handling in one style.

I considered just removing the user from pendingUsers and calling cancel with the id stored on the FeedUser. That fails because of the duplicate requests described above. Nothing in this class reads that id back either, so the class would be relying on a getter it never calls. I also considered putting the exclusion in stop() or start() as a parameter. But VideoDownloader calls stop() and then start() to restart, and an exclusion that has to be passed to every restart would be easy to lose.

For the same reason stop() does not clear the skip set. A restart should keep the caller's choice, and the stop() comment will say so. stop() does clear the id map next to pendingUsers.clear(), because cancelAll has just dropped every request those ids point to. That clear runs on the caller's thread, exactly like the existing pendingUsers.clear(). It has the same narrow race with a running scan that stop() already has, and I am not trying to fix that here.

Here is an example. Stored rows A, B, C all lack finished files. The first scan queues them as C, B, A, so C downloads first. Now the caller calls cancelDownload with B's id. Today there is nothing to call. When C completes, the listener triggers a scan, B is still in pendingUsers, and it is queued again alongside A and C. With the change, the cancel task runs on the executor and cancels B's one recorded id. It also clears B's downloading flag, removes B from pendingUsers, and records B's id in the skip set. The scan triggered by C's completion finds B's file still missing, but the new condition rejects B, so only A and C are iterated. A later resumeDownload for B removes the id and triggers a scan that adds B back to pendingUsers and queues it.

In a second example the cancel arrives before any scan has reached the user. Say D is a new row and no request exists for it yet. The map has no entry for D, so nothing is cancelled, and the pendingUsers loop matches nothing. The skip set still records D, and every later scan passes over D until it is resumed. This matters because callers often decide against a user before the prefetcher gets to them.

The header comment also needs a sentence saying that a single user's video can be cancelled and stays out of later scans until resumed. The imports gain HashMap, HashSet, Iterator, List, Map and Set. Nothing existing changes its signature: the constructor, start(), stop(), scheduleScan and the notify methods keep their shape. The listener and VideoDownloader compile and behave as before unless they call the new methods. One point still has to be checked: how the listener reacts to a cancelled request. It probably takes its failure path, which logs. That is acceptable, but it should not trigger anything else.

A test should pin down several behaviours. Cancelling a user whose request is queued means that user's id never appears in later download broadcasts, and that user is absent from pendingUsers after the next scan even though the finished file is missing. Cancelling before the first scan keeps the user from ever being queued. After a stop() and start() the user stays skipped. resumeDownload queues the user exactly once more on the scan it triggers. When a user has been queued twice by two scans, cancel must reach both requests, not only the latest one.

@@ -3,7 +3,8 @@
  * file is not yet on disk. The scan runs on a shared single-thread executor and turns each row
  * into a FeedUser. It filters those users and passes every pending one to downloadVideo, which
  * queues the request and tags the user with the id the manager returns. Progress and completion go
- * out as local broadcasts keyed by that id.
+ * out as local broadcasts keyed by that id. A single user's video can be cancelled, which also
+ * keeps later scans from queuing it until the download is resumed.
  */
 package com.mingle.twine.net;
 
@@ -27,6 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +49,18 @@
      * Users queued for download; the list is only emptied by stop().
      */
     ArrayList<FeedUser> pendingUsers = new ArrayList<>();
+
+    /**
+     * Ids of users whose download was cancelled; scans do not queue them until they are resumed.
+     * Touched only on the executor thread, and kept across stop() so a restart keeps the choice.
+     */
+    Set<Integer> skippedUserIds = new HashSet<>();
+
+    /**
+     * Every download id queued for each user id. A user left in pendingUsers is queued again by
+     * each later scan, so all of its requests must be cancelled together. Cleared by stop().
+     */
+    Map<Integer, List<Integer>> downloadIdsByUser = new HashMap<>();
 
     Context context;
 
@@ -82,9 +101,10 @@
                         Collections.reverse(list);
                         for (FeedUser user : list) {
                             // Skips users of other UI types, users already marked as downloading,
-                            // and users with no primary video.
+                            // users whose download was cancelled, and users with no primary video.
                             if (user.getUiType() == FeedUser.TYPE_NORMAL
                                     && !user.isDownloading()
+                                    && !skippedUserIds.contains(user.getId())
                                     && user.getPrimaryVideo() != null) {
                                 File f = new File(UserVideo.getFinishedFilePath(context,user.getPrimaryVideo()));
                                 Log.d(tag, "downloadListVideo path " + f.getAbsolutePath());
@@ -125,7 +145,63 @@
         user.setDownloadId(id);
         Log.d(tag, "startToDownloadVideo id = " + id);
 
+        List<Integer> ids = downloadIdsByUser.get(user.getId());
+        if (ids == null) {
+            ids = new ArrayList<>();
+            downloadIdsByUser.put(user.getId(), ids);
+        }
+        ids.add(id);
+
         user.setDownloading(true);
+    }
+
+    /**
+     * Cancels every request queued for the user's primary video and keeps later scans from
+     * queuing it again until resumeDownload is called with the same id. Runs on the scan
+     * executor, so it never interleaves with a scan that is walking pendingUsers.
+     */
+    public void cancelDownload(final int userId){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    skippedUserIds.add(userId);
+
+                    List<Integer> ids = downloadIdsByUser.remove(userId);
+                    if (ids != null) {
+                        for (int id : ids) {
+                            downloadManager.cancel(id);
+                            Log.d(tag, "cancelDownload id = " + id);
+                        }
+                    }
+
+                    Iterator<FeedUser> iterator = pendingUsers.iterator();
+                    while (iterator.hasNext()) {
+                        FeedUser user = iterator.next();
+                        if (user.getId() == userId) {
+                            user.setDownloading(false);
+                            iterator.remove();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets scans queue the user's primary video again after cancelDownload, and starts a scan so
+     * the video is queued right away if its finished file is still missing.
+     */
+    public void resumeDownload(final int userId){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                skippedUserIds.remove(userId);
+            }
+        });
+        scheduleScan();
     }
 
     /**
@@ -168,13 +244,15 @@
 
     /**
      * cancelAll drops queued and running requests, and emptying pendingUsers means the next scan
-     * iterates only what it adds itself.
+     * iterates only what it adds itself. The recorded download ids go with them, while cancelled
+     * users stay skipped, so a stop followed by start keeps them out.
      */
     public void stop() {
         if (downloadManager != null) {
             downloadManager.cancelAll();
         }
         pendingUsers.clear();
+        downloadIdsByUser.clear();
 
     }
 }
